The "重新提交" link in the problem-being-handled notice stops working once the screen has been recreated, for example after a rotation. The fragment hands its own restored state to the activity, and the activity ignores the request whenever that state is non-null. The notice also only works inside the report activity: in any other host, a tap crashes with a ClassCastException. The link should bring the report form back every time it is tapped. A parent fragment or activity should be able to handle that request. If no host can handle it, the notice should show the words as plain text instead of a link that does nothing or crashes.

Today the fragment keeps the Bundle it gets in afterCreate in a private field. The link's ClickableSpan passes that Bundle to OrderReportAbnormalActivity.showReportFragment. The field's own comment says showReportFragment returns at once when the Bundle is non-null, which happens when the fragment was recreated from saved state. So after a configuration change the link still looks like a blue link, but tapping it does nothing.

That Bundle has nothing to do with the user's tap. It records how this fragment came to exist. The early return inside showReportFragment is probably there so the activity's own restore path does not stack a second fragment over one the fragment manager already restored. A tap always means "show the form now", so whatever reaches the activity from the click must always be null. Tying it to this fragment's saved state is the whole bug.

The second problem sits in the same line. The click handler casts getActivity() to OrderReportAbnormalActivity without checking. The span comment admits that any other host throws ClassCastException. The activity is the only host the program uses today: it places the fragment with replace on fl_content under TAG, and the tests look it up by that TAG. Still, the notice itself is generic, and a crash on tap is the worst way to find out it was hosted somewhere else.

I want to fix both with one lookup done when the fragment attaches, not on every click. A small public nested interface with one method, onResubmitRequested, describes what the link needs. In onAttach I resolve a listener in this order:
- a parent fragment that implements the interface,
- then an attached context that implements it,
- and finally, for the existing host, an adapter around OrderReportAbnormalActivity that calls showReportFragment(null).

That last step means the activity needs no change and keeps its current method. onAttach runs before the view is created, so the listener is already settled when afterCreate calls initView.

I could simply replace savedInstanceState with null in the existing cast. That fixes the dead link but keeps the crash. I could also add an instanceof check around the cast, but then a non-matching host still gets a blue, tappable link that silently does nothing. Resolving the listener up front lets initView decide how to draw the text. When there is no listener, it appends "重新提交" without a span, sets the text and returns early, before setMovementMethod. The user then sees the notice with no false affordance.

With a listener, the span keeps its current shape. It covers the whole link text with SPAN_INCLUSIVE_EXCLUSIVE, and updateDrawState still applies the default link look, then removes the underline and sets main_blue_color. LinkMovementMethod is still installed, so touches still reach the span. The only change on that path is that onClick calls the listener. Two comments have to be corrected. The span comment that mentions the ClassCastException must say the tap now asks the host to bring the form back. The field javadoc goes away together with the field, since nothing else needs the Bundle. afterCreate keeps its signature because it overrides BaseFragment, and it just calls initView. The new code needs android.content.Context for onAttach.

Two examples. On a fresh open, afterCreate receives null, and today a tap calls showReportFragment(null) and the form comes back. With the adapter the same call is made, so nothing changes. After a rotation, afterCreate receives a non-null Bundle. Today the tap passes that Bundle and showReportFragment returns immediately, so the link is dead. With the new lines the adapter passes null and the form comes back. In a host that is neither a listener nor OrderReportAbnormalActivity, a tap today throws ClassCastException. With the new lines the words render as plain text and there is nothing to tap.

Callers do not change. newInstance still builds an argument Bundle and returns the fragment, and TAG keeps its value, so the replace call and the findFragmentByTag lookups behave as before. The only private member that goes away is the Bundle field. The resolution order puts the parent fragment before the activity, so a nesting host can take over the request even when the activity also implements the interface. A test should pin down three things:
- tapping the link after recreating OrderReportAbnormalActivity swaps the report form back in, so DealWithAbnormalFragment.TAG is no longer found;
- tapping on a fresh open still does the same;
- a host that offers no listener shows the notice without a clickable span.

@@ -5,6 +5,7 @@
  */
 package cn.torroria.cityfreight.ui_r.publisher.ui.report;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -23,10 +24,14 @@
     TextView mTvDescribe;
 
     /**
-     * Kept from afterCreate and handed on by the link click; showReportFragment returns at once
-     * when it is non-null, which is the case when this fragment was recreated from saved state.
+     * Implemented by a parent fragment or activity that can bring the report form back when the
+     * user taps the resubmit link.
      */
-    private Bundle savedInstanceState;
+    public interface OnResubmitListener {
+        void onResubmitRequested();
+    }
+
+    private OnResubmitListener mResubmitListener;
 
     public static DealWithAbnormalFragment newInstance() {
         Bundle arguments = new Bundle();
@@ -42,21 +47,53 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        this.savedInstanceState = savedInstanceState;
         initView();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mResubmitListener = findResubmitListener(context);
+    }
+
+    private OnResubmitListener findResubmitListener(Context context) {
+        if (getParentFragment() instanceof OnResubmitListener) {
+            return (OnResubmitListener) getParentFragment();
+        }
+        if (context instanceof OnResubmitListener) {
+            return (OnResubmitListener) context;
+        }
+        if (context instanceof OrderReportAbnormalActivity) {
+            final OrderReportAbnormalActivity activity = (OrderReportAbnormalActivity) context;
+            // A tap always asks for the form now; this fragment's own saved state must not reach
+            // showReportFragment, which ignores the request when given a non-null bundle.
+            return new OnResubmitListener() {
+                @Override
+                public void onResubmitRequested() {
+                    activity.showReportFragment(null);
+                }
+            };
+        }
+        return null;
     }
 
     private void initView() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("您提交的问题工作人员正在积极帮您处理，如您需要重新描述问题，请点击 ");
         SpannableString spannableString = new SpannableString("重新提交");
-        // The span covers the whole link text, so a tap on any of its characters switches
-        // fragments; the cast requires the host to be OrderReportAbnormalActivity and throws
-        // ClassCastException otherwise.
+        if (mResubmitListener == null) {
+            // No host can bring the form back, so the words stay plain text instead of a link
+            // that would do nothing.
+            ssb.append(spannableString);
+            mTvDescribe.setText(ssb);
+            return;
+        }
+        // The span covers the whole link text, so a tap on any of its characters asks the host
+        // to bring the report form back.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                ((OrderReportAbnormalActivity) getActivity()).showReportFragment(savedInstanceState);
+                mResubmitListener.onResubmitRequested();
             }
 
             @Override
